The wallpaper pager gives no hint of where the user is in the set. When a wallpaper is opened from search, bookmarks or an author's list, the user can swipe through dozens of wallpapers. There is no way to tell how many there are or how far along they are, and no sign of when they have reached the last one. The screen should show which wallpaper is on screen out of how many, such as "3 / 12", and keep that up to date with every swipe. It should show nothing when only one wallpaper is being viewed.

Right now onCreate reads the id array and builds a FragmentStatePagerAdapter with one WallpaperDetailFragment per id. It then calls setCurrentItem with the requested position and stops there. The toolbar gets the up button and a navigation listener that finishes the activity, and nothing else. Once the pager is showing, nothing reports its position. The activity is the only place that knows both the index of the current page and ids.length, so a position counter belongs here.

I could let each fragment label itself, but that does not fit this pager. A fragment only receives its wallpaper id in the arguments bundle, not its index or the total. FragmentStatePagerAdapter also creates the pages on either side of the current one ahead of time. A fragment that set the toolbar from its own lifecycle would often be an off-screen neighbour, so the counter would be wrong by one. The pager's own page-change callback fires for the page that actually becomes current, so the activity should listen with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected.

The counter goes in the action bar subtitle. The title and the up navigation stay as they are, and getSupportActionBar() is already used directly in onCreate, so setting the subtitle follows the same pattern. The text is one-based, "position + 1 / count". It comes from a private format constant "%d / %d", formatted with Locale.getDefault() so the digits follow the user's locale. A string resource would be nicer for translators, but it would need resource files beyond this class, and the format has no words to translate. The public extra names EXTRA_WALLPAPER_IDS and EXTRA_POSITION do not change, so every caller keeps building its intent the same way.

The first page needs care. The existing comment says ViewPager clamps out-of-range values, and onPageSelected does not fire when the first setCurrentItem leaves the current item unchanged. So after setCurrentItem I label the page once more by reading pager.getCurrentItem(), not the raw EXTRA_POSITION. Take ids {11, 9, 4, 2, 1} with position 4, the case the search flow produces. Today the toolbar shows no position. With the counter it reads "5 / 5". With the same five ids and position 7, the raw extra would give the wrong "8 / 5". The clamped current item gives "5 / 5", which matches the page actually shown. Swiping back one page then fires onPageSelected(3) and the subtitle becomes "4 / 5".

I register the listener after the initial setCurrentItem, so the initial call cannot double-fire through it. When the activity is recreated, ViewPager probably restores its saved item after onCreate and reports the new selection through onPageSelected if it differs. The listener added in onCreate is already in place by then, so the counter should follow the restored page.

Small sets need a rule. When ids.length is 0, because the extra was missing and becomes an empty array, or when it is 1, as with the single-wallpaper intent the service tests build, the helper sets the subtitle to null. "1 / 1" tells the user nothing. With an empty pager, getCurrentItem() returns 0, and "1 / 0" would be nonsense. The check is count <= 1, so two wallpapers already show "1 / 2".

Besides the listener, the new helper and the constant, the header comment and the class javadoc need updating. Both describe what the activity shows, and they should mention the counter. The permission forwarding in onRequestPermissionsResult is unrelated and stays as it is.

A test should pin down several things. Starting with the five ids at position 4 gives the subtitle "5 / 5". Starting at position 7 also gives "5 / 5", not "8 / 5". Moving the pager to item 1 gives "2 / 5". A single id, and a missing id extra, both leave the subtitle null. The existing tests check the extras their callers put on the intent and the permission forwarding, not the subtitle, so they still pass without changes.

@@ -1,8 +1,10 @@
 /*
  * Swipe-through viewer for a set of wallpapers. onCreate reads the id array from the intent and
  * backs a ViewPager with a FragmentStatePagerAdapter that builds one WallpaperDetailFragment per
- * id. The pager starts at the requested position. Permission results that reach the activity are
- * passed to each fragment it manages, so a page can act on its own request.
+ * id. The pager starts at the requested position, and when there is more than one id the toolbar
+ * subtitle shows which page is on screen out of how many ("3 / 12"), following each swipe.
+ * Permission results that reach the activity are passed to each fragment it manages, so a page
+ * can act on its own request.
  */
 package com.garvenor.app;
 
@@ -14,11 +16,19 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
+import java.util.Locale;
 
-/** Pages through wallpapers by id (EXTRA_WALLPAPER_IDS), starting at EXTRA_POSITION. */
+
+/**
+ * Pages through wallpapers by id (EXTRA_WALLPAPER_IDS), starting at EXTRA_POSITION, with a
+ * one-based page counter in the toolbar subtitle when there is more than one wallpaper.
+ */
 public class SingleWallpaperActivity extends AppCompatActivity {
     public static final String EXTRA_WALLPAPER_IDS = "wallpaper_ids";
     public static final String EXTRA_POSITION = "position";
+
+    /** Current page (one-based) and page count, as shown in the toolbar subtitle. */
+    private static final String PAGE_COUNTER_FORMAT = "%d / %d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,30 @@
         // ViewPager clamps out-of-range values, so position 7 with 5 ids shows the last page and a
         // negative one shows the first.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // Keep the counter in step with the page the user swipes to. Neighbouring pages are built
+        // ahead of time, so only the pager knows which one is really on screen.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageCounter(position, ids.length);
+            }
+        });
+        // The first page is labelled here from the clamped item the pager settled on, not from the
+        // raw extra, since no selection is reported when the item does not change.
+        showPageCounter(pager.getCurrentItem(), ids.length);
+    }
+
+    /**
+     * Shows "position / count" (position one-based) as the toolbar subtitle, or no subtitle when
+     * there is at most one wallpaper to page through.
+     */
+    private void showPageCounter(int position, int count) {
+        if (count <= 1) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, count));
     }
 
     @Override
